When a user accepts, rejects or marks done several orders in the list before the server has answered, the wrong rows can vanish. Each reply removes whatever row now sits at the index the order had when it was tapped. Once an earlier reply has shortened the list, a later reply takes out a neighbouring order or crashes with an out-of-range index. The same happens if one row is tapped twice. Each successful reply should remove only the order it was about, however many other replies have arrived first. If that order is already gone, nothing should be removed.

Every action on a row ends the same way today. The click handler captures `position` at bind time and hands it to the task together with the order id. In `onPostExecute`, a successful reply calls `mAcceptInventoryOrders.remove(mPosition)` and then `notifyDataSetChanged()`. This is a status of 1 for the requested-order task, or a `"response"` of `"yes"` for the pending accept and reject tasks. The comment above the requested-order removal already admits the assumption: the list must not have been reordered or shortened between the click and the reply. Nothing enforces that. The progress dialog is not modal with respect to other rows' replies, and the list is the caller's own object, shared by reference.

Take the list [A(10), B(11), C(12)]. The user accepts A (position 0) and then B (position 1) before either reply lands. The first success removes index 0, leaving [B, C]. The second success removes index 1, which is now C. So C disappears although it was never touched, and B, already accepted on the server, stays on screen. With only [A, B] and the same two taps, the second reply calls `remove(1)` on a one-element list and throws on the UI thread. A double tap on one row has the same problem: two tasks for order 10, and the second success removes whatever moved into slot 0.

The task objects already carry `mOrderId`, the string form of the order's integer id. So the reply knows which order it was about, and it should remove that order rather than a slot. I want one helper on the adapter that takes the captured position and the order id. It first checks whether the slot at that position still holds an order whose id, written with `String.valueOf`, equals `mOrderId`. That is the common case when nothing else has happened, and it costs one comparison. If the slot is out of range or holds a different order, the helper scans the list for the first order with a matching id and removes it. If no order matches, nothing is removed. Either way it calls `notifyDataSetChanged()`, so the three tasks no longer call it themselves.

I could instead drop the position entirely and always scan, or store the `AcceptInventoryOrder` object in each task and call `remove(Object)`. Always scanning throws away a cheap, usually correct hint. Removing by object would need new constructor arguments in three task classes and relies on `AcceptInventoryOrder` equality, which I would rather not depend on. Comparing by id keeps all three constructors and every click handler exactly as they are. It also matches what the server acted on, since `order_id` is the only thing about the order that the server receives. Comparing through `String.valueOf` avoids converting `mOrderId` back to an int.

Under the new lines, the first example works out right. The reply for 10 finds A at index 0 and removes it, leaving [B, C]. The reply for 11 sees C(12) at index 1, falls back to the scan, finds B at index 0 and leaves [C]. In the two-row case, position 1 fails the bounds check against size 1, and the scan removes B instead of throwing. A duplicate success for the same id finds nothing the second time and leaves the list alone. The toast with the server's `msg` still shows, because the toast lines stay before the removal.

Some things stay as they are. The success conditions, toasts, the "Unable to complete request" message and the categories refresh after a pending accept are untouched, as is the order of the toast, the removal and the refresh. The request bodies do not change, so nothing the server relies on moves. Callers construct the adapter with their own list, and they will still see removals in that list, now of the right entries.

Several comments describe the old behaviour and need mending. One is the note above the requested-order removal. Another is the field comment saying the tasks remove entries by index. The third is the file header saying a row is removed at the captured position. If two orders share an id, which should not happen, the one at the captured position goes if it matches, and otherwise the first match in the list goes. That is no worse than today and is worth stating in the helper's comment only as "the first".

A test should build the adapter over three orders with distinct ids and call the removal path in the order replies would arrive. It should assert the exact remaining ids for the out-of-order case, the shrunken-list case that used to throw, and the repeated-id case that should leave the list unchanged.

@@ -4,7 +4,7 @@
  * an order's items in a popup. getView reads the mType given at construction to choose each row's
  * labels, button visibility and click handlers. Each handler starts one of the AsyncTask inner
  * classes, which post on a background thread and then, on the UI thread, parse the reply, toast
- * its "msg" and, on success, remove the row at the captured position and call
+ * its "msg" and, on success, remove the row that still holds that order id and call
  * notifyDataSetChanged. The list given to the constructor is kept by reference, so those removals
  * also change the caller's list. DownloadFile saves a URL's content to external storage and asks
  * the system to open it as a PDF.
@@ -62,7 +62,7 @@
 
     private final Context mContext;
     /**
-     * The caller's own list object; the tasks remove entries from it by index, so the caller sees
+     * The caller's own list object; the tasks remove entries from it by order id, so the caller sees
      * the same removals.
      */
     private ArrayList<AcceptInventoryOrder> mAcceptInventoryOrders;
@@ -361,6 +361,26 @@
     }
 
     /**
+     * Removes the order whose id matches orderId after a successful reply. The position captured
+     * at bind time is tried first; if it is out of range or now holds another order, the first
+     * order in the list with that id is removed instead. Nothing is removed when none matches.
+     */
+    private void removeOrder(int position, String orderId) {
+        if (position >= 0 && position < mAcceptInventoryOrders.size()
+                && String.valueOf(mAcceptInventoryOrders.get(position).getOrderId()).equals(orderId)) {
+            mAcceptInventoryOrders.remove(position);
+        } else {
+            for (int i = 0; i < mAcceptInventoryOrders.size(); i++) {
+                if (String.valueOf(mAcceptInventoryOrders.get(i).getOrderId()).equals(orderId)) {
+                    mAcceptInventoryOrders.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views so a recycled row skips the lookups.
      */
     class ViewHolder {
@@ -466,10 +486,9 @@
                 // as failure and only the message is shown.
                 if (jsonObject.optInt("status") == 1) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    // Removes by the position captured at bind time; this assumes the list has not
-                    // been reordered or shortened between the click and the reply.
-                    mAcceptInventoryOrders.remove(mPosition);
-                    notifyDataSetChanged();
+                    // The row is matched by order id, because earlier replies may already have
+                    // shortened the list since this position was captured.
+                    removeOrder(mPosition, mOrderId);
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -561,8 +580,7 @@
                 // removes the row nor shows a toast.
                 if (jsonObject.optString("response").equals("yes")) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    mAcceptInventoryOrders.remove(mPosition);
-                    notifyDataSetChanged();
+                    removeOrder(mPosition, mOrderId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -646,8 +664,7 @@
                 String msg = jsonObject.optString("msg");
                 if (jsonObject.optString("response").equals("yes")) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    mAcceptInventoryOrders.remove(mPosition);
-                    notifyDataSetChanged();
+                    removeOrder(mPosition, mOrderId);
 
                     // Update Categories list
                     UtilityClass.AsyncGetCategories mAsyncGetCategories = new UtilityClass.AsyncGetCategories(mUsername, mContext);
